Nothing lets a caller end a spring's motion early. The only code that brings a spring to rest and tells its listeners runs inside a simulation pass, so a screen that is closing has to wait, or pull the spring out of the active set and leave it stranded mid-way with no at-rest callback.

It should be possible to finish one spring by id, or every active spring, straight away. Listeners should get the callbacks they get when a spring settles naturally. Unknown ids should be rejected as activation rejects them, and springs that are not moving should be left alone. Ordinary simulation passes must behave as they do now.

The loop method is the only place that knows how to finish a spring. When a spring is at rest, or has overshot with clamping on, the code there snaps the position to mEndValue, zeroes the velocity, works out which callbacks are due and runs them. All of that is written inline in the pass, so no other caller can reach it. A view that wants to skip to the end of an animation has no proper way to ask for it.

The workaround the class leaves open is poor. The activeSprings set is public, so a caller can remove a spring from it. Take a spring with position 40, end value 100 and velocity 250. After a bare removal it still has position 40 and velocity 250, and onSpringAtRest is never called. Anything waiting for that callback to tidy up, such as a view that hides itself when its motion ends, waits for good.

What I want is one operation that finishes a single spring by id and another that does so for every active spring. Both need exactly the snap and the callback rules the pass already has. Copying those lines into a second method would create two definitions of settling that could drift apart, so I move them into two private helpers, snapToRest and notifyListeners, and have the pass call them in the same order as today.

The snap has two cases, and both carry over. With positive tension the start value and the position become the end value. With zero or negative tension nothing pulls the spring, so the current position becomes both start and end. The helper reads the tension from the spring's mSpringConfig instead of receiving it as an argument, which gives the pass the same value, since no listener runs between its integration and the snap.

With the example spring and positive tension, settleSpring leaves position, start value and end value all at 100 and velocity at 0. Each listener gets onSpringUpdate and then onSpringAtRest. If mWasAtRest is still true, because the spring is activated but not yet stepped, onSpringActivate comes first, just as when a spring starts and settles within one pass. With zero tension the same spring stays at 40 and its end value becomes 40.

The next question is whether settling should also take the spring out of the active set and stop the looper. I decide against it. A spring that settles in a pass already stays in the set until the next pass finds it at rest with mWasAtRest set and removes it; only then can the set be empty and idle become true. Following that path keeps idle as the single gate for the looper. It costs one further pass, in which the spring is removed without being stepped.

That choice also helps listeners that start something new. If an onSpringAtRest callback gives the spring a new end value, the spring is still in the set and no longer at rest, so the next pass steps it and announces it as activated. Removing it after the callbacks would throw that fresh motion away, and removing it before them would mean handling the looper in a second place. System listeners also get their usual onAfterIntegrate on the following pass, so one that redraws there still sees the final values.

The condition that identifies a finished spring, at rest now and at rest on the previous pass, is needed in both places, so it becomes isSettled. The pass currently tests it twice: once to choose the branch and again a few lines later with a continue. Nothing changes the spring between the two tests, so the second can never be true. I keep the isAtRest local, because the callback step depends on it, and drop the repeated test.

Re-entrancy needs care, because a listener may well call settleSpring from onSpringUpdate. notifyListeners sets mWasAtRest before it runs any callback, so when the nested notification reaches the same listener and it asks again, isSettled is true and the call returns. That stops the recursion. The outer notification then carries on to its remaining listeners, which may see one more onSpringUpdate with the resting values after the at-rest callback. I accept that, since the values they read are correct.

Settling a different spring from inside a pass works too. If that spring comes later in the iteration, the pass finds it settled, takes the else branch and removes it without stepping it. If it has already been stepped, it waits for the next pass. Neither case needs a flag for a pass in progress.

An early stop differs from a natural one in one respect: the spring can be far from its end value. mPreviousState and mTempState then still describe the abandoned position, and the stepping code probably reads them again when the spring next moves. So settleSpring sets both to the resting state and clears mTimeAccumulator. I keep this out of snapToRest, because doing it in the pass could alter the results of ordinary animations, which have to stay as they are.

Finishing all active springs is a walk over activeSprings that settles each by id. The set is copy-on-write, so callbacks can add springs safely during the walk, but a spring added that way is not part of the snapshot. Springs that a listener sets moving during the call, a follower for instance, therefore keep moving. Repeating until nothing moves could run forever if two listeners keep restarting each other, so I state the rule in the method comment.

Looking up an id is the remaining shared piece. activateSpring throws IllegalArgumentException for an unregistered id, and settling should do the same with the same text, so the lookup moves to findSpring and both use it. For the id "missing" the message is still "springId missing does not reference a registered spring". CallHeadView and RemoveCallHeadView each create a system and take one spring from it; both calls keep working untouched, and for them either new method has the same effect.

A test with a hand-driven looper should pin down the settled values for positive and zero tension, the callback order for stepped and unstepped springs, and that a second settle produces no callbacks. It should check that the spring is still active after the call, that the next pass removes it, and that the looper is stopped then and not before. One case should settle from within onSpringUpdate, and another should restart from onSpringAtRest. A naturally settling spring should give the same callbacks and values as before.

@@ -3,8 +3,10 @@
  * springs by id. activateSpring adds a spring to the active set and starts the looper when the
  * system is idle, and the looper then calls loop with the elapsed milliseconds. loop notifies
  * system listeners, integrates each active spring, fires the per-spring callbacks, and stops the
- * looper once no spring is active. The idle flag, shared by activateSpring and loop, alone gates
- * starting and stopping the looper.
+ * looper once no spring is active. settleSpring and settleActiveSprings end motion at once, with
+ * the snap and callbacks of a spring that settles in loop, and leave it to the next loop call to
+ * drop the settled springs. The idle flag, shared by activateSpring and loop, alone gates starting
+ * and stopping the looper.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 public class SpringSystem {
 
     /**
-     * Every spring made by createSpring, keyed by its mId; activateSpring looks springs up here.
+     * Every spring made by createSpring, keyed by its mId; activateSpring and settleSpring look
+     * springs up here.
      */
     public final Map<String, Spring> springsById = new HashMap<>();
     /**
      * Copy-on-write, so loop can remove settled springs and callbacks can add springs while loop
-     * iterates over a snapshot.
+     * or settleActiveSprings iterates over a snapshot.
      */
     public final Set<Spring> activeSprings = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<SpringSystemListener> listeners = new CopyOnWriteArraySet<>();
@@ -61,12 +64,9 @@
         for (Spring spring : activeSprings) {
             // A spring that was at rest last pass and still is goes to the else branch and leaves
             // the active set; all others are stepped.
-            if (!(spring.isAtRest() && spring.mWasAtRest)) {
+            if (!isSettled(spring)) {
                 double deltaTimeSec = deltaTime / 1000.0;
                 boolean isAtRest = spring.isAtRest();
-                if (isAtRest && spring.mWasAtRest) {
-                    continue;
-                }
 
                 // clamp long frame gaps
                 if (deltaTimeSec > 0.064) {
@@ -142,54 +142,18 @@
                 // A spring at rest, or one past its end value with overshoot clamping on, is
                 // finished this frame.
                 if (spring.isAtRest() || spring.mOvershootClampingEnabled && spring.isOvershooting()) {
-                    // With positive tension the spring snaps to mEndValue. With zero or negative
-                    // tension there is no pull, so the current position becomes both the start and
-                    // the end value.
-                    if (tension > 0.0) {
-                        double endValue = spring.mStartValue = spring.mEndValue;
-                        spring.mCurrentState.position = endValue;
-                    } else {
-                        spring.mStartValue = spring.mEndValue = spring.mCurrentState.position;
-                    }
-                    Spring.PhysicsState state = spring.mCurrentState;
-                    if (0.0 != state.velocity) {
-                        state.velocity = 0.0;
-                        spring.mSpringSystem.activateSpring(spring.mId);
-                    }
+                    snapToRest(spring);
                     isAtRest = true;
                 }
 
-                // On a spring's first stepped frame after settling, onSpringActivate fires. A
-                // spring that settles sets mWasAtRest again, so the next loop call removes it.
-                boolean notifyActivate = false;
-                if (spring.mWasAtRest) {
-                    spring.mWasAtRest = false;
-                    notifyActivate = true;
-                }
-
-                boolean notifyAtRest = false;
-                if (isAtRest) {
-                    notifyAtRest = true;
-                    spring.mWasAtRest = true;
-                }
-
-                // For each listener the order is activate, update, then at-rest. A spring that
-                // starts and settles in one frame gets all three.
-                for (SpringListener listener : spring.mListeners) {
-                    if (notifyActivate) {
-                        listener.onSpringActivate(spring);
-                    }
-                    listener.onSpringUpdate(spring);
-                    if (notifyAtRest) {
-                        listener.onSpringAtRest(spring);
-                    }
-                }
+                notifyListeners(spring, isAtRest);
             } else {
                 activeSprings.remove(spring);
             }
         }
-        // A spring that settled this frame stays in the set until the next call removes it, so the
-        // system goes idle one frame after the last spring settles.
+        // A spring that settled this frame, or through settleSpring after its turn in this pass,
+        // stays in the set until the next call removes it, so the system goes idle one frame after
+        // the last spring settles.
         if (activeSprings.isEmpty()) {
             idle = true;
         }
@@ -200,6 +164,57 @@
         }
         if (idle) {
             looper.stop();
+        }
+    }
+
+    /**
+     * Tells whether the spring is at rest and its listeners already know, so that loop only has to
+     * drop it from the active set.
+     */
+    private boolean isSettled(Spring spring) {
+        return spring.isAtRest() && spring.mWasAtRest;
+    }
+
+    /**
+     * Ends the spring's motion by making its start value, end value and position equal and its
+     * velocity zero. Listeners are not told; see notifyListeners.
+     */
+    private void snapToRest(Spring spring) {
+        // With positive tension the spring snaps to mEndValue. With zero or negative tension there
+        // is no pull, so the current position becomes both the start and the end value.
+        if (spring.mSpringConfig.tension > 0.0) {
+            double endValue = spring.mStartValue = spring.mEndValue;
+            spring.mCurrentState.position = endValue;
+        } else {
+            spring.mStartValue = spring.mEndValue = spring.mCurrentState.position;
+        }
+        Spring.PhysicsState state = spring.mCurrentState;
+        if (0.0 != state.velocity) {
+            state.velocity = 0.0;
+            spring.mSpringSystem.activateSpring(spring.mId);
+        }
+    }
+
+    /**
+     * Updates mWasAtRest and fires the callbacks that are due after the spring has changed.
+     */
+    private void notifyListeners(Spring spring, boolean isAtRest) {
+        // On a spring's first change after settling, onSpringActivate fires. A spring that settles
+        // sets mWasAtRest again, so the next loop call removes it. Both happen before any callback
+        // runs, so a callback that settles the same spring again finds it settled.
+        boolean notifyActivate = spring.mWasAtRest;
+        spring.mWasAtRest = isAtRest;
+
+        // For each listener the order is activate, update, then at-rest. A spring that starts and
+        // settles in one go gets all three.
+        for (SpringListener listener : spring.mListeners) {
+            if (notifyActivate) {
+                listener.onSpringActivate(spring);
+            }
+            listener.onSpringUpdate(spring);
+            if (isAtRest) {
+                listener.onSpringAtRest(spring);
+            }
         }
     }
 
@@ -220,12 +235,7 @@
      * Activates the spring with the given id and starts the looper if the system was idle.
      */
     public void activateSpring(String springId) {
-        // Ids not registered through createSpring throw IllegalArgumentException.
-        Spring spring = springsById.get(springId);
-        if (spring == null) {
-            throw new IllegalArgumentException(
-                    "springId " + springId + " does not reference a registered spring");
-        }
+        Spring spring = findSpring(springId);
         // Adding a spring that is already active leaves the set unchanged; only the change from
         // idle starts the looper.
         activeSprings.add(spring);
@@ -234,4 +244,55 @@
             looper.start();
         }
     }
+
+    /**
+     * Ends the motion of the spring with the given id at once. The spring comes to rest as it would
+     * in loop, at its end value or, without positive tension, where it is now, and its listeners
+     * get the same callbacks. A spring that is not active or has already settled is left alone.
+     */
+    public void settleSpring(String springId) {
+        Spring spring = findSpring(springId);
+        if (!activeSprings.contains(spring) || isSettled(spring)) {
+            return;
+        }
+        snapToRest(spring);
+
+        // The spring may have been far from rest, so the states kept between frames must not carry
+        // the abandoned motion into the next activation.
+        double restPosition = spring.mCurrentState.position;
+        Spring.PhysicsState previousState = spring.mPreviousState;
+        previousState.position = restPosition;
+        previousState.velocity = 0.0;
+        Spring.PhysicsState tempState = spring.mTempState;
+        tempState.position = restPosition;
+        tempState.velocity = 0.0;
+        spring.mTimeAccumulator = 0.0;
+
+        // The spring stays in the active set. The next loop call removes it and stops the looper if
+        // nothing else moves, unless a callback here sets the spring moving again.
+        notifyListeners(spring, true);
+    }
+
+    /**
+     * Ends the motion of every spring that is active when this is called, as settleSpring does.
+     * Springs that a listener sets moving during the call may keep moving.
+     */
+    public void settleActiveSprings() {
+        for (Spring spring : activeSprings) {
+            settleSpring(spring.mId);
+        }
+    }
+
+    /**
+     * Returns the spring registered under the given id. Ids not registered through createSpring
+     * throw IllegalArgumentException.
+     */
+    private Spring findSpring(String springId) {
+        Spring spring = springsById.get(springId);
+        if (spring == null) {
+            throw new IllegalArgumentException(
+                    "springId " + springId + " does not reference a registered spring");
+        }
+        return spring;
+    }
 }
